The search tests check only one direction of each round trip. Switching the language to EN is covered, but nothing checks that switching back brings the Vietnamese list again. Returning from About to the first action only confirms that the fragment exists, not that the song list refills. A screen that comes back empty or stuck in English would pass unnoticed. Both round trips should be covered.

The language test clicks tvLanguage once, waits through Screens.settle, asserts "EN" and checks that the list holds "Rain On The Harbor" and "Silver Morning Road". The actions test clicks item 1 and finds FavoritesActivity.TAG with "Con Đường Mùa Hạ" in listView1. It clicks item 2 and finds AboutFragment.TAG plus btnVote. It clicks item 0 and ends once MainActivity.TAG is found. Neither test checks what the user sees when they come back. The first is back in VN, the second is back on the search screen. A reload keyed on the current language, or a list left with the one favourite, would slip through both.

I want two new checks. The first clicks the language toggle twice. After the first click it confirms the English list, so the second click has something to undo. After the second click it asserts "VN" and the full Vietnamese listing in the same order the start test pins, with Đêm Trăng Bên Hồ last. The toggle is probably a plain VN/EN switch, because the start test reads "VN" and one click reads "EN". I am putting this in a new test rather than extending languageSwitchListsEnglishSongs, so a failure says which direction broke. The second check adds an assertShows with all eight names at the end of the actions test, after MainActivity.TAG is found. I could reuse the Screens.until size-equals-8 wait from the clear-button test. Naming the songs is stronger, because it also catches English titles or a different order.

These assertions rely on timing. Lists load in the background, and assertShows polls, so no extra settle is needed before it. I keep the existing settle after each click, as the neighbouring tests do, so the tvLanguage text and fragment lookups are read after the click is handled. Leaving the last screen as MainActivity matters too. In the actions test the last item shown before returning is the About fragment, whose layout has no song list. When listView1 refills, this shows the search fragment inflated it again and did not reuse the favourites contents.

For the language round trip, the current suite stops at "EN" with the two English titles. Under the new test, the second click must give "VN" and the eight titles from "Bên Kia Cầu Tre" through "Đêm Trăng Bên Hồ". If the language code flipped but the list stayed English, assertShows would fail. For the actions test, today the run ends green once the MainActivity fragment tag is present, whatever the list holds. Afterwards, if the list still showed only "Con Đường Mùa Hạ" from favourites, the new assertion would fail.

No existing check is loosened and no other test changes. The added assertions use only Screens.settle, Screens.assertShows and assertEquals, which the file already calls in the same way, so no import is needed.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void languageSwitchTwiceReturnsToVietnameseSongs() {
+		TextView language = (TextView) activity.findViewById(R.id.tvLanguage);
+		language.performClick();
+		Screens.settle();
+		// Confirm the English list first, so the second toggle has something to undo.
+		Screens.assertShows(songs(), "Rain On The Harbor", "Silver Morning Road");
+
+		language.performClick();
+		Screens.settle();
+		assertEquals("VN", language.getText().toString());
+		// Back on VN, the list reloads in the same order as at start, not left in English.
+		Screens.assertShows(songs(), "Bên Kia Cầu Tre", "Chiều Qua Phố Cũ", "Con Đường Mùa Hạ", "Gió Về Ngang Đồi",
+				"Hạt Mưa Trên Lá", "Mây Trắng Bay Qua", "Nắng Sớm Ven Sông", "Đêm Trăng Bên Hồ");
+	}
+
+	@Test
 	public void actionsListOpensFavouritesAndAbout() {
 		ListView actions = (ListView) activity.findViewById(R.id.actions);
 		shadowOf(actions).performItemClick(1);
@@ -91,5 +107,8 @@
 		shadowOf(actions).performItemClick(0);
 		Screens.settle();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG));
+		// Returning to the search screen refills the full VN list, not the single favourite shown earlier.
+		Screens.assertShows(songs(), "Bên Kia Cầu Tre", "Chiều Qua Phố Cũ", "Con Đường Mùa Hạ", "Gió Về Ngang Đồi",
+				"Hạt Mưa Trên Lá", "Mây Trắng Bay Qua", "Nắng Sớm Ven Sông", "Đêm Trăng Bên Hồ");
 	}
 }
